The pen type popup in the cutout screen is positioned as if every anchor were the same size and always had free space around it. On a wider anchor it sits off centre, on a taller one it creeps towards or over the button, and near the top or a side of the window it has no proper place to go. It should be centred on the real anchor with a constant gap above it, open below when there is no room above, keep a small margin from the side edges, and behave the same in right-to-left layouts. Ordinary small anchors should look as they do now.

The placement in showPopupWindow rests on two fixed numbers. The horizontal offset is minus half the measured content width plus 16 dp, and the vertical offset is minus the measured height minus 48 dp. The comment promises a popup centred over the anchor, but half of the anchor is only 16 dp when the anchor is 32 dp wide. Likewise, 48 dp measured from the anchor's bottom leaves a 16 dp gap only when the anchor is 32 dp tall. The method does ask targetView for its location on screen, yet nothing reads the location array afterwards.

The existing example describes exactly that hidden case. With content 300 px wide and 120 px tall at 3 px per dp, the offsets are -102 and -264. For a 96 by 96 px anchor this is right: the popup is centred and its bottom edge is 48 px above the anchor's top. I want that result to survive unchanged, so I read the present numbers as a 16 dp gap around a 32 dp anchor and keep the gap as a named constant, while the anchor's size comes from the view itself.

A different anchor shows the error. Take one 168 px wide and 120 px tall at left 400 and top 900, with the same content. Today the popup's left edge is requested at 298, so its centre is 448 while the anchor's centre is 484, which is 36 px off. Its bottom lands at 876, only 24 px above the anchor. An anchor taller than 144 px would be overlapped outright. With the new calculation the left edge is 400 plus (168 - 300) / 2, which is 334, so the centres match at 484. The top is 900 - 48 - 120, which is 732, and the gap is the full 48 px.

The second weakness is the window edge. Take a visible frame from 0 to 1080 horizontally and 72 to 1920 vertically, and a 96 px square anchor at left 960 and top 150. The present offsets ask for a left edge at 858 and so a right edge at 1158, past the frame. They also ask for a top at -18. PopupWindow may push such a window back into the frame by itself, but pushing it down to 72 would put its lower part at 192, over an anchor that starts at 150. Either outcome is poor for a popup that should leave the button visible.

With the new rules the same anchor gives a left edge of 756, because 1080 minus a 24 px margin minus 300 is smaller than the centred 858. Above the anchor there is no room, since -18 is less than 72, so the popup goes below, at 150 + 96 + 48 = 294, and ends at 414. The offsets handed over are then -204 and 48. The button stays uncovered and the whole popup is inside the frame.

I considered just replacing the two constants with half the anchor width and the anchor height. That fixes centring and the gap but leaves the edges to whatever the platform decides, and it cannot choose the side below deliberately. Working in screen coordinates is more direct: location is already fetched, getWindowVisibleDisplayFrame supplies the bounds, and only at the end do I convert to the offsets that showAsDropDown expects, counted from the anchor's bottom left corner.

That conversion brings up right-to-left layouts. The three-argument showAsDropDown uses a start-relative gravity, so under a right-to-left anchor the popup is aligned by its right edge before the offset applies, and a negative offset pushes it far to the left. Since my offset is an absolute distance from the left corner, I pass Gravity.TOP with Gravity.LEFT explicitly. Lint may prefer START, but here START would be wrong. The overload with gravity needs API 19, which the project's minimum probably satisfies, though that is worth a glance.

For the limits I keep things modest. The 8 dp margin applies only to the sides. Vertically I compare with the frame itself, so a popup that fits above an anchor of at most 32 dp in height today still opens above. If neither side has room, I keep the position above, since there is no better answer and that is what is requested now. If the popup is wider than the space between the margins, the left margin wins, because the final Math.max runs after the Math.min, so the beginning of the content is what remains visible.

I put the two decisions into small static methods that take plain integers, findLeft and findTop, and leave them package-private. They touch neither Rect nor a view, so a local unit test can call them without a device. The rest of showPopupWindow stays responsible for measuring and converting units. The measuring still happens before the size is read, which both calculations rely on.

The tests should pin the 96 px anchor first, giving -102 and -264 after conversion, so that the familiar appearance cannot drift. Then come the wide anchor, clamping on the left and on the right, an exact fit at the top where the computed value equals the frame's top and must still open above, the switch to below, and the case with no room on either side. A manual look in a right-to-left locale is worthwhile too, as the gravity is not covered by the arithmetic.

Callers are not affected in how they use the class. EraserRepairMenu builds the popup with an activity and a listener and calls setType with 1 or 2, and none of that depends on placement. One thing still has to be checked: the measured size is that of mContentView alone, so if the popup's background has padding, or points downwards at the anchor, the real window would be slightly larger or look odd when it opens below. The present code ignores such padding as well. The opening comment also says that the popup appears above the anchor, and I bring it in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a small popup above an anchor view with a pen type shown as an icon and a label, and hands
+ * Shows a small popup above an anchor view, or below it when only that side has room, with a pen
+ * type shown as an icon and a label, and hands
  * that type to a listener when its button is tapped, then closes. onBindView looks up the views
  * and starts on type 1; setType writes to those views, so it works only after binding. The
  * listener is fixed at construction and is called only from the button click.
  */
 package com.prisario.idphoto.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import resource.StyleRes;
 
 public class CutoutPenPopup extends BasePopup implements View.OnClickListener {
+    // Vertical distance between the anchor and the popup, on whichever side it opens.
+    private static final float ANCHOR_GAP_DP = 16.0f;
+    // Smallest distance kept between the popup and the left and right edges of the window.
+    private static final float EDGE_MARGIN_DP = 8.0f;
+
     private TypeChangeListener onChangeListener;
     private PenParamsIconView iconSize;
     private TextView tvSize;
@@ -60,17 +68,27 @@
     public void showPopupWindow(View targetView) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
+        // The visible part of the window, in the same screen coordinates as the location.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
         // The content is measured with UNSPECIFIED specs so its natural size is known before the
         // popup is shown; the offsets below depend on these measured values.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Center the popup horizontally over the anchor and place it above it
-        int offsetX = -mContentView.getMeasuredWidth() / 2 + DisplayUtils.dp2px(mActivity, 16.0f);
-        // showAsDropDown places the popup below the anchor, so subtracting the full height plus 48
-        // dp lifts it above the anchor instead.
-        int offsetY = -mContentView.getMeasuredHeight() - DisplayUtils.dp2px(mActivity, 48.0f);
-        // Example: content 300 px wide and 120 px tall where 1 dp is 3 px gives offsetX = -150 +
-        // 48 = -102 and offsetY = -120 - 144 = -264.
-        mPopupWindow.showAsDropDown(targetView, offsetX, offsetY);
+        int gap = DisplayUtils.dp2px(mActivity, ANCHOR_GAP_DP);
+        int edgeMargin = DisplayUtils.dp2px(mActivity, EDGE_MARGIN_DP);
+        int left = findLeft(location[0], targetView.getWidth(), mContentView.getMeasuredWidth(),
+                frame.left + edgeMargin, frame.right - edgeMargin);
+        int top = findTop(location[1], targetView.getHeight(), mContentView.getMeasuredHeight(),
+                gap, frame.top, frame.bottom);
+        // showAsDropDown counts from the bottom left corner of the anchor, so the screen position
+        // is turned into offsets from there.
+        int offsetX = left - location[0];
+        int offsetY = top - location[1] - targetView.getHeight();
+        // Example: content 300 px wide and 120 px tall over a 96 px square anchor with enough room
+        // around it, where 1 dp is 3 px, gives offsetX = (96 - 300) / 2 = -102 and offsetY = -48 -
+        // 120 - 96 = -264.
+        // LEFT instead of START, because offsetX is absolute in right-to-left layouts as well.
+        mPopupWindow.showAsDropDown(targetView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
     }
 
     @Override
@@ -92,6 +110,25 @@
         }
     }
 
+    // Returns the left edge that centers the popup on the anchor, moved inward as far as needed to
+    // stay between minLeft and maxRight. A popup too wide for that range starts at minLeft.
+    static int findLeft(int anchorLeft, int anchorWidth, int popupWidth, int minLeft, int maxRight) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        left = Math.min(left, maxRight - popupWidth);
+        return Math.max(left, minLeft);
+    }
+
+    // Returns the top edge that puts the popup above the anchor, or below it when only that side
+    // has room. With no room on either side the popup stays above.
+    static int findTop(int anchorTop, int anchorHeight, int popupHeight, int gap, int minTop, int maxBottom) {
+        int above = anchorTop - gap - popupHeight;
+        int below = anchorTop + anchorHeight + gap;
+        if (above < minTop && below + popupHeight <= maxBottom) {
+            return below;
+        }
+        return above;
+    }
+
     public interface TypeChangeListener {
         void onTypeChanged(int type);
     }
